When the digital locker list stops growing, comes up short or keeps its loading row, nothing in the device log says why. A failed page answer, an unusable result, a page without items and a page whose items have all expired pass without a word from the adapter, and so does a request that never returns. Make page loading traceable in the log: what was requested, how long it took, how it ended, how many items were kept or dropped, and any inconsistency between pages. Log no titles or response contents. What the list shows and when it loads must stay the same.

The adapter builds its list one page at a time. The constructor takes the first page and reads the total page count from it, and fireLockerUpdate asks for each page after that. Several quite different events end in the same picture for the user, a list that no longer grows, and none of the code on this path writes anything that could tell them apart. I want the log to answer that question without anyone having to attach a debugger.

The quietest spot is the callback in fireLockerUpdate. It clears mTask, then does its work only if the result is a Map and DigitalUtil.resultDoesNotHaveError accepts it. There is no else on either condition, so a null result, an object of another type and an errored response all fall through. The helper receives mActivity and so probably tells the user something, but that does not record which page failed or how far the list had got. These two missing branches are where warnings matter most.

Then there is the answer that counts as a success but brings nothing. The value under "data" may be null, the parsed locker may be null, or its item list may be missing or empty. In addLockerItems each of those simply skips the body, while the callback has already moved mCurrentPage on. A page can thus be used up without adding a row. I leave that behaviour alone, because changing when the counter moves is a decision of its own, but each case gets its own message. An empty list is logged at info level, since an empty locker is a perfectly ordinary state, while a null locker is a warning.

Expired items are the third source of confusion. The loop keeps only items for which isNotExpired() holds, so the number of rows differs from the number the service returned. Comparing the size of mData before and after the loop gives the number added, and subtracting that from the number received gives the number expired. No counter is needed inside the loop, so the filtering stays exactly as it is.

Take a first page of 20 items, 2 of them expired, with a page count of 3. Today 18 rows are added and the log has nothing from this class. With the new lines the same 18 rows are added, and the log reads "Page 1: 20 items received, 18 added, 2 expired", followed by "Locker opened: page 1 of 3, 18 rows, more pages to load". Someone wondering about the two missing titles can see at once that the filter dropped them.

Now suppose page 2 is answered with an error after 850 ms, in a map whose only key is "error". Today mTask becomes null, mCurrentPage stays at 1 and that is all. Afterwards the state is identical, but a warning says "Page 2 answered after 850 ms with an error, keys [error]; still at page 1 of 3, 18 rows, more pages to load". It names the page that failed and the position the list is left in, which is also the page the next bind of the placeholder asks for again.

For that warning I log the key names of the response and not its values. The locker belongs to an account, and the map may well carry details that have no place in a device log. For the same reason the item messages are counts only, with no titles and no ids. When the result is not a Map at all, its class name is enough to show what kind of object arrived, and null is spelled out.

A request that never completes needs separate treatment, because its callback is exactly the part that does not run. The only later sign of it is the guard at the top of fireLockerUpdate, which returns while mTask is set. So I note the time when a request goes out, and the guard reports how long the page has been loading and how many repeat requests it has ignored. A steadily climbing time there points to a lost answer, while one or two short ones are normal scrolling. These lines stay at debug level.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, because the latter can jump when the device adjusts its time and would then give absurd durations. Both the timestamp and the reset of the ignored count have to happen before searchLocker is called. If the service ever completed a call at once, the callback would otherwise measure from the previous request. One shared timestamp is sufficient, since the guard allows one request at a time.

Two inconsistencies between pages also deserve a warning. The first is the page count, which is taken from the first page only. If a later page reports another total, the list may stop too early or go on asking too long, and the message gives both numbers. I only report it and do not adopt the new value. It is possible that the service leaves the total out of later pages, in which case this warning will show up regularly; that still has to be checked against real answers.

The second is a repeated item id. If the locker changes between two requests, an item can slip from one page to the next and arrive twice. The adapter's ids are meant to be stable, and RecyclerView does not cope well with two rows sharing one. I count the new rows whose getItemId value an earlier row already has, which reuses the very ids RecyclerView gets. This walks the whole list once per page, which is cheap next to a network round trip, and it removes nothing. If page 2 brings 20 unexpired items of which 1 is already present, the log says 20 added and 1 with an item id already in the list.

To label its messages, addLockerItems has to know which page it is handling, so it takes the page number as a second parameter. It is private and has two calls, one in the constructor and one in the callback. I considered reading mCurrentPage inside the method, which would give the same number today, but then the label would depend on the increment coming first. The constructor keeps its signature, so DigitalLibraryMovieFragment goes on creating the adapter as it does now.

The comment above the Map check says such a result is ignored apart from clearing mTask, which stops being quite true once it is logged, so its wording has to follow. The others still hold: an empty page still sends no notification from addLockerItems, and the callback still sends its own. I use the platform's Log class directly with a tag named after the adapter, because a wrapper would be a new convention for one class.

A test should pin both the messages and the unchanged state. With a page count of 3 and a stubbed service, a null result, a non-Map object and an errored map should each give one warning from the callback and leave the next request asking for page 2 again. A mixed page should give the right received, added and expired counts, and a repeated id should raise the level to warning while the row stays. Such tests need an Android-aware runner that can capture log output, since Log is not functional in plain local tests. Durations are better matched loosely than exactly.

@@ -9,7 +9,9 @@
 package com.lanvarel.android.digital.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class DigitalLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "DigitalLibraryAdapter";
 
     /**
      * Holds only unexpired locker items, in page order. Positions 0 to size-1 map directly onto
@@ -59,6 +65,15 @@
      * request's callback clears it.
      */
     private CancellableTask mTask;
+    /**
+     * When the latest page request was sent, in SystemClock.elapsedRealtime() milliseconds. Used
+     * for log messages only.
+     */
+    private long mRequestSentAt;
+    /**
+     * Repeat requests ignored since the latest page request was sent. Used for log messages only.
+     */
+    private int mIgnoredRequests;
 
     public DigitalLibraryAdapter(RBBaseFragmentAppCompatActivity activity, SearchLocker searchLocker) {
         super();
@@ -69,7 +84,8 @@
         mPageCount = searchLocker.getPageCount();
 
         mData.clear();
-        addLockerItems(searchLocker);
+        addLockerItems(searchLocker, mCurrentPage);
+        Log.i(TAG, "Locker opened: " + describeProgress());
     }
 
     @Override
@@ -134,11 +150,18 @@
         ((BaseViewHolder) holder).bind(data);
     }
 
-    private void addLockerItems(SearchLocker searchLocker) {
+    private void addLockerItems(SearchLocker searchLocker, int page) {
         if (searchLocker != null) {
+            // Only reported. mPageCount keeps the value that the first page gave.
+            if (searchLocker.getPageCount() != mPageCount) {
+                Log.w(TAG, "Page " + page + " reports a page count of " + searchLocker.getPageCount()
+                        + ", the first page reported " + mPageCount);
+            }
+
             List<LockerItem> lockerItems = searchLocker.getLockerItems();
             // A null locker or an empty item list adds nothing and sends no change notification.
             if (lockerItems != null && !lockerItems.isEmpty()) {
+                final int firstNewRow = mData.size();
                 for (LockerItem lockerItem : lockerItems) {
                     // Expired items are dropped, so a page can add fewer rows than it returned, or
                     // none at all.
@@ -147,9 +170,60 @@
                     }
                 }
 
+                logAddedItems(page, lockerItems.size(), firstNewRow);
                 notifyDataSetChanged();
+            } else {
+                Log.i(TAG, "Page " + page + " has "
+                        + (lockerItems == null ? "no item list" : "an empty item list"));
             }
-        }
+        } else {
+            Log.w(TAG, "Page " + page + " gave no locker, no rows added");
+        }
+    }
+
+    /**
+     * Logs what became of one page's items: how many arrived, were added and were dropped as
+     * expired. Rows that repeat an item id raise the message to a warning, because RecyclerView
+     * relies on stable ids being unique.
+     */
+    private void logAddedItems(int page, int received, int firstNewRow) {
+        final int added = mData.size() - firstNewRow;
+        final int repeatedIds = countRepeatedIds(firstNewRow);
+        final String message = "Page " + page + ": " + received + " items received, "
+                + added + " added, " + (received - added) + " expired";
+
+        if (repeatedIds > 0) {
+            Log.w(TAG, message + ", " + repeatedIds + " with an item id already in the list");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Counts the rows from firstNewRow on whose item id an earlier row already has.
+     */
+    private int countRepeatedIds(int firstNewRow) {
+        final Set<Long> ids = new HashSet<>();
+        int repeated = 0;
+        for (int row = 0; row < mData.size(); row++) {
+            if (!ids.add(getItemId(row)) && row >= firstNewRow) {
+                repeated++;
+            }
+        }
+
+        return repeated;
+    }
+
+    /**
+     * Describes for the log how far the list has got.
+     */
+    private String describeProgress() {
+        return "page " + mCurrentPage + " of " + mPageCount + ", " + mData.size() + " rows, "
+                + (mCurrentPage < mPageCount ? "more pages to load" : "all pages loaded");
+    }
+
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestSentAt;
     }
 
     private abstract class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -291,37 +365,60 @@
     private void fireLockerUpdate() {
         // A page request still in flight is left to finish, so at most one search runs at a time.
         if (mTask != null) {
+            // A time that keeps climbing here points to a request whose callback never came.
+            mIgnoredRequests++;
+            Log.d(TAG, "Page " + (mCurrentPage + 1) + " still loading after " + millisSinceRequest()
+                    + " ms, repeat requests ignored: " + mIgnoredRequests);
             return;
         }
 
+        final int page = mCurrentPage + 1;
         final AsyncCallback callback = new AsyncCallback() {
             @Override
             public void onComplete(final Object result) {
                 // Cleared first, so the next page can be requested.
                 mTask = null;
-                // A null result or one that is not a Map is ignored, apart from clearing mTask
+                final String answer = "Page " + page + " answered after " + millisSinceRequest() + " ms";
+                // A null result or one that is not a Map is only logged, apart from clearing mTask
                 // above.
                 if (result != null && result instanceof Map) {
                     Map<String, Object> resultMap = (Map<String, Object>) result;
                     if (DigitalUtil.resultDoesNotHaveError(resultMap, mActivity)) {
                         JSONObject json = (JSONObject) resultMap.get("data");
+                        if (json == null) {
+                            Log.w(TAG, answer + " without any locker data");
+                        }
                         SearchLocker locker = SearchLocker.createFromJSONObject(json);
                         // A failed or errored response leaves mCurrentPage unchanged, so the next
                         // time the placeholder is bound it requests the same page again.
                         mCurrentPage++;
-                        addLockerItems(locker);
+                        addLockerItems(locker, page);
                         // addLockerItems notifies only for a non-empty page. This call also covers
                         // an empty page, so the placeholder still disappears when the last page
                         // has been reached.
                         notifyDataSetChanged();
+                        Log.i(TAG, answer + "; now at " + describeProgress());
+                    } else {
+                        // Only the key names are logged, as the values may hold account details.
+                        Log.w(TAG, answer + " with an error, keys " + resultMap.keySet()
+                                + "; still at " + describeProgress());
                     }
+                } else {
+                    Log.w(TAG, answer + " with an unusable result of type "
+                            + (result == null ? "null" : result.getClass().getName())
+                            + "; still at " + describeProgress());
                 }
             }
         };
 
+        // Set before the call, so the callback always measures from its own request.
+        mRequestSentAt = SystemClock.elapsedRealtime();
+        mIgnoredRequests = 0;
+        Log.d(TAG, "Requesting page " + page + " of " + mPageCount);
+
         // The page counter advances only when the request succeeds. Once it reaches mPageCount,
         // getItemCount stops adding the placeholder.
-        mTask = DigitalService.getInstance().searchLocker(mCurrentPage + 1, callback);
+        mTask = DigitalService.getInstance().searchLocker(page, callback);
     }
 
     /**
